Window placement does not survive a save and restore properly. If a frame is maximized or minimized when its bounds are saved, the size and position of that state overwrite the ones the user chose, so un-maximizing after a restart leaves a screen-sized window. Restored positions are also applied blindly, so a window last used on a monitor that is no longer attached opens where nobody can reach it. Saving should keep the user's normal bounds, and restoring should always give a reachable window. Reachable positions and the existing stored keys must stay as they are.

The trouble starts in saveWindowBounds. It writes SIZE_X_KEY, SIZE_Y_KEY, LOCATION_X_KEY and LOCATION_Y_KEY straight from the window's current width, height and location, whatever state the window is in. Only afterwards does it check whether the window is a Frame and work out the maximized flag. So for a maximized frame it stores two things that do not belong together: the flag, which is right, and the geometry of the maximized state, which is not what the user chose as the normal size.

A concrete case makes this plain. Say the stored bounds are 800 by 600 at 100,100 from an earlier save, the screen is 1920 by 1080, and the user closes the viewer with the frame maximized at 0,0. The present lines replace those values with 1920, 1080, 0 and 0 and compute the flag as true. On the next start the frame gets those bounds and is then maximized. When the user un-maximizes it, the normal bounds are the full screen, so nothing seems to happen and the old 800 by 600 is lost.

A minimized frame has the same flaw in a nastier form. ICONIFIED is a separate bit in the extended state, and the save code never looks at it. On some platforms a minimized window reports a location far outside the screen, and that location goes into the preferences like any other. I should not rely on what each platform reports; it is enough that the geometry of a minimized frame is not worth remembering.

The restore side has no defence against bad coordinates. It reads the location with a default of 10 for each axis, reads the size, and passes the rectangle to setBounds unchanged. Even perfectly honest bounds go stale there: a window saved on a second monitor at x 2000 comes back at x 2000 when only a 1920 pixel wide screen is attached. The task manager frame is saved and restored through this pair of methods, so it is exposed to both halves of the problem.

For saving, I want to read the extended state once, treat anything that is not a Frame as Frame.NORMAL, and write geometry only where it describes the normal window. The simple rule would be to skip all four keys when any maximized bit is set. But the two bits are independent: a frame with only MAXIMIZED_VERT has a stretched height and a forced y, while its width and x are still the user's. So I make the decision per axis, storing width and x unless the horizontal bit is set, and height and y unless the vertical bit is set. A minimized frame stores neither axis.

In the example, the maximized frame then leaves 800, 600, 100 and 100 untouched and only updates the flag. After a restart the frame gets its old bounds, is maximized, and drops back to 800 by 600 at 100,100 when un-maximized. A frame in the normal state writes the same four values it writes today, and so does a window that is not a Frame.

I leave the meaning of the flag alone. Either maximized bit still makes it true, so a frame maximized in one direction still comes back maximized in both, as the existing comment says. Telling the cases apart would need another stored value, and I do not want to alter what is kept in user preferences for that. The flag is also still written for a minimized frame, because its maximized bits can be set alongside ICONIFIED and say what it will return to.

There is a limit I accept. If the user moves the frame and then maximizes it before any save, the bounds kept are those of the last save in the normal state, not the ones from just before maximizing. Catching those would take a listener on the window and somewhere to hold the last normal rectangle, which is a good deal more machinery than two static methods. If no normal bounds were ever saved, the defaults on the restore side apply, which is sensible for a first start.

For restoring, I considered always clamping the rectangle into one screen. That would move windows which people deliberately leave spanning two monitors or hanging over an edge, and those work fine today. The useful question is whether the user can grab the window. So I look at a strip 20 pixels high along its top edge, where the title bar sits, and require it to be fully visible in height and at least 100 pixels wide on some screen. A window narrower than 100 pixels needs its whole width. If that holds, the rectangle is returned exactly as stored.

If it does not hold, the window goes to the screen it overlaps most, or to the default screen when it overlaps none. Its size is cut down to that screen only if it does not fit, and its position is shifted by the smallest amount that puts it inside. Take 800 by 600 at 2000,200 and a single usable area of 1920 by 1040 at 0,0. Today it opens at 2000,200, wholly to the right of the screen. With the check, the strip has no overlap, the default area is chosen, x becomes 1120, y stays 200 and the size stays 800 by 600.

The screen areas should leave out task bars and docks, otherwise a title bar could count as visible while it lies under one. GraphicsEnvironment gives the devices, and Toolkit.getScreenInsets gives the margins to subtract from each device's bounds. I put the default device first in the list, so the fallback is simply the first element. Screens left of or above the main one have negative origins, so all the arithmetic works relative to each area's own x and y rather than assuming 0.

A few edges deserve a thought. A window stored a few pixels above the top of the screen fails the height test and is nudged down, which is a small visible change but the right one. A window at 0,0 that is bigger than the screen passes, since its title strip can be dragged, and keeps its size. Screen-sized bounds saved while maximized in the past cannot be told from a deliberate choice, so they remain until the next save in the normal state. Maximizing still happens after setBounds, so the frame already lies on an attached screen by then.

I keep the geometry separate from the lookup of the screens: one method takes a rectangle and a list of areas and returns a rectangle, another gathers the areas. The first can then be tested without a display or a particular monitor setup. The classes needed are all in java.awt, so a few imports suffice, and the signatures of the save and restore methods do not change.

Tests should pin down the 2000,200 case giving 1120,200, and a window at 1500,200 with width 800 on the same area coming back unchanged because 420 pixels of its strip are visible. They should also cover a rectangle on a screen with a negative origin, one too large for the only screen and lying off it, and the choice of the most overlapped screen. On the save side, a frame reporting MAXIMIZED_BOTH or ICONIFIED should leave earlier size and location values alone, and one reporting only MAXIMIZED_VERT should update width and x but not height and y.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the preference classes. They address per-user nodes under a fixed
  * Clinical Viewer path in the user preference root, read and write the profile chosen for each
- * category, and save and restore window bounds. They also clear or bulk-load nodes and mirror a
+ * category, and save and restore window bounds. Only the bounds of the normal window state are
+ * saved, and restored windows are kept within reach on the attached screens. The helpers also
+ * clear or bulk-load nodes and mirror a
  * roaming template into a local node tree. syncTemplateToPreferences walks that tree recursively:
  * it first deletes keys owned by the template's category, then writes the template's values, then
  * descends into children. Profile resolution failures are logged and yield null.
@@ -32,7 +34,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -65,6 +72,14 @@
     private static final String    SIZE_X_KEY                               = "SizeX";
     private static final String    SIZE_Y_KEY                               = "SizeY";
     private static final String    MAXIMIZED_KEY                            = "Maximized";
+    /**
+     * Height in pixels of the strip along the top edge of a window by which it can be dragged.
+     */
+    private static final int       TITLE_STRIP_HEIGHT                       = 20;
+    /**
+     * Width in pixels of the title strip that must be visible on one screen.
+     */
+    private static final int       MINIMUM_VISIBLE_WIDTH                    = 100;
     /**
      * The leading slash is stripped when this is compared with child names in getUserNames.
      */
@@ -250,7 +265,10 @@
         rect.x = pref.getInt(LOCATION_X_KEY, 10);
         rect.y = pref.getInt(LOCATION_Y_KEY, 10);
         
-        window.setBounds(rect);
+        // The screens may have changed since the bounds were saved, so a window that could not be
+        // reached at its stored position is moved. This happens before maximizing, so that a
+        // frame is maximized on an attached screen.
+        window.setBounds(fitToScreens(rect, getUsableScreenAreas()));
         
         // Only frames are maximized, and only when the stored flag is true.
         if (window instanceof Frame)
@@ -265,18 +283,104 @@
     
     static void saveWindowBounds(Window window, PreferenceNodeInterface pref)
     { 
-        pref.putInt(SIZE_X_KEY, window.getWidth());
-        pref.putInt(SIZE_Y_KEY, window.getHeight());
-        pref.putInt(LOCATION_X_KEY, window.getLocation().x);
-        pref.putInt(LOCATION_Y_KEY, window.getLocation().y);
+        // Windows that are not frames have no extended state and always count as normal.
+        int frameState = Frame.NORMAL;
+        if (window instanceof Frame)
+        {
+            frameState = ((Frame)window).getExtendedState();
+        }
+        boolean iconified = (frameState & Frame.ICONIFIED) != 0;
+        
+        // The stored size and location are those of the normal state. An axis that is maximized,
+        // or a frame that is iconified, does not report them, so the values of the last save in
+        // the normal state are kept.
+        if (!iconified && (frameState & Frame.MAXIMIZED_HORIZ) == 0)
+        {
+            pref.putInt(SIZE_X_KEY, window.getWidth());
+            pref.putInt(LOCATION_X_KEY, window.getLocation().x);
+        }
+        if (!iconified && (frameState & Frame.MAXIMIZED_VERT) == 0)
+        {
+            pref.putInt(SIZE_Y_KEY, window.getHeight());
+            pref.putInt(LOCATION_Y_KEY, window.getLocation().y);
+        }
         
         if (window instanceof Frame)
         {
             // Either maximized bit counts, so a frame maximized only horizontally is saved as
             // maximized and comes back from restoreWindowBounds as MAXIMIZED_BOTH.
-            boolean maximize = (((Frame)window).getExtendedState() & (Frame.MAXIMIZED_VERT | Frame.MAXIMIZED_HORIZ)) != 0;
+            boolean maximize = (frameState & (Frame.MAXIMIZED_VERT | Frame.MAXIMIZED_HORIZ)) != 0;
             pref.putBoolean(MAXIMIZED_KEY, maximize);
         }
+    }
+    
+    /**
+     * Returns the given bounds unchanged if enough of the window's title strip is visible in one
+     * of the screen areas. Otherwise returns bounds that lie inside the area the window overlaps
+     * most, or inside the first area if it overlaps none.
+     * @param bounds - the wanted window bounds
+     * @param screenAreas - the usable areas as Rectangles, the default screen first
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List screenAreas)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int requiredWidth = Math.min(MINIMUM_VISIBLE_WIDTH, bounds.width);
+        
+        Rectangle target = (Rectangle) screenAreas.get(0);
+        long largestOverlap = 0;
+        for (Iterator iter = screenAreas.iterator(); iter.hasNext();) {
+            Rectangle area = (Rectangle) iter.next();
+            Rectangle visibleStrip = area.intersection(titleStrip);
+            if (visibleStrip.width >= requiredWidth && visibleStrip.height >= TITLE_STRIP_HEIGHT) {
+                return bounds;
+            }
+            
+            Rectangle overlap = area.intersection(bounds);
+            // Without an overlap the intersection has a width or height of zero or less.
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > largestOverlap) {
+                    largestOverlap = overlapSize;
+                    target = area;
+                }
+            }
+        }
+        
+        // Shrink only what does not fit, then move by the smallest distance.
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Returns the usable area of every attached screen, the default screen first.
+     */
+    private static List getUsableScreenAreas()
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        
+        List areas = new ArrayList();
+        areas.add(getUsableArea(defaultDevice));
+        for (int i = 0; i < devices.length; i++) {
+            if (!devices[i].equals(defaultDevice)) {
+                areas.add(getUsableArea(devices[i]));
+            }
+        }
+        return areas;
+    }
+    
+    private static Rectangle getUsableArea(GraphicsDevice device)
+    {
+        // The insets cover task bars and docks, which could hide a title strip.
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
     
     public static String getUserNodePath(String username)
